An external fan unit reports three equipment alarms: inaccessible, hardware error and incompatible units. Each can only be read through its own call, so any code that wants the unit's whole alarm picture has to know all three calls and pair each severity with a name itself. Please offer a single reading that returns all three severities together, each under its alarm name, always in the same order and on the same MLCraft scale as the separate readings. The names should match the spelling of the existing getters. The separate readings must keep working as they do now.

The class offers its equipment alarms one at a time. A caller who wants the state of the whole unit calls getInaccessible, getHardwareError and getIncompatibleUnits, gets three bare AxxEnum values back, and has to remember which came from where. Nothing in an AxxEnum returned this way says which alarm it belongs to, so every such caller carries its own list of names. That list is knowledge about the fan unit, and it belongs in the base class, which already owns the readings. FAU1, FAU2_External and FAU4 all extend this class, so one method here serves each of them.

I want getEquipmentAlarms to return a map from alarm name to severity. A LinkedHashMap fits because it keeps insertion order, so someone listing the alarms always sees Inaccessible, HardwareError, IncompatibleUnits in that sequence. The map is created anew on each call, so a caller may change its copy without affecting anyone else, and each call reads current values instead of a remembered set.

The obvious alternative is a single worst severity for the unit. I decide against it because that needs an ordering of severities, and nothing I rely on here establishes one for AxxEnum; guessing it from integer values would be risky. It would also hide which alarm is raised. Returning only the raised alarms has the same difficulty, since I would have to decide which value means cleared. Giving all three leaves both judgements to the caller and loses nothing.

Inside the method I call the three getters and do not loop over raw attribute names. The getter for incompatible units asks the equipment status object for "IncompatibeUnits", then passes the result through MLNEUtil.xf2MLCraftSeverity. A loop would have to repeat that mapping, and it would tempt me to use the raw attribute name as the key. Going through the getters keeps the scale identical, and if a subclass ever overrides one of them, the combined reading follows the override.

The spelling deserves care. "IncompatibeUnits" is what the resource is asked for, so I leave it exactly as it is; correcting it could break the lookup. The map key is a name for callers, so it follows the getter: "IncompatibleUnits". I make the three keys public constants so that callers need not type them, and their comment ties each to its getter. They are static, so they do not affect the serialized form, and serialVersionUID stays as it is.

Take a unit where the three getters return severities A, B and C. Today a caller makes three calls and must label A, B and C itself. With the new method one call gives a map of size three in which "Inaccessible" leads to A, "HardwareError" to B and "IncompatibleUnits" to C. Looking up "IncompatibeUnits" in that map gives null, because the raw attribute name is not a key. The getters called separately go through the same code as before.

Two edge cases matter. If a getter returns null, the entry stays in the map with a null value, which LinkedHashMap allows, so the size remains three and the caller can tell which reading is empty. If a getter throws, the exception passes straight through and no partial map comes back; a half-filled map could be mistaken for a healthy unit. As for cost, the field comment says the equipment status MOID is resolved by the first getter and then reused by all three, so the combined call adds no extra lookup beyond what three separate calls need.

A test should use a small subclass with the three getters overridden to return distinct values, and pin the keys, their order and the value under each. A second case should let one getter throw and check that the exception arrives unchanged. I also still have to check whether the bean framework picks up getters by name; probably a new one does no harm, but a map-valued attribute may need a look if it is published automatically.

@@ -3,7 +3,8 @@
  * shared identity, launch URL and alarm readings. The MOC/MOI text comes from the entity cache
  * when it knows the unit, otherwise from the unit's own attributes. The three equipment-status
  * getters share one cached MOID, resolved from the EquipmentStatus attribute by whichever getter
- * runs first, and map each raw severity to the MLCraft scale.
+ * runs first, and map each raw severity to the MLCraft scale. getEquipmentAlarms collects the
+ * three readings in one map, keyed by alarm name.
  */
 package com.ericsson.mlne.im.barebone.fan;
 
@@ -20,11 +21,27 @@
 import no.dravivio.mgt.MBeanInfo;
 import no.dravivio.mgt.MOID;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * FAU External class for MrBean
  */
 public abstract class FAU_External extends MrBean {
 	private static final long serialVersionUID = 1427383195738958249L;
+
+	/** Key in getEquipmentAlarms for the severity given by getInaccessible. */
+	public static final String ALARM_INACCESSIBLE = "Inaccessible";
+
+	/** Key in getEquipmentAlarms for the severity given by getHardwareError. */
+	public static final String ALARM_HARDWARE_ERROR = "HardwareError";
+
+	/**
+	 * Key in getEquipmentAlarms for the severity given by getIncompatibleUnits. It is spelled
+	 * like the getter, not like the attribute that the getter reads.
+	 */
+	public static final String ALARM_INCOMPATIBLE_UNITS = "IncompatibleUnits";
+
 	/**
 	 * MOID of this unit's equipment status object; null until the first equipment-status getter
 	 * resolves it, then reused by all three.
@@ -141,6 +158,25 @@
 	}
 
 	/**
+	 * Reads all equipment alarms of this unit in one call. The map always holds the three ALARM_
+	 * keys, in the order inaccessible, hardware error, incompatible units. A failure in any of
+	 * the readings is passed on, so a partly filled map is never returned.
+	 *
+	 * @return a new map from alarm name to severity on the MLCraft scale
+	 */
+	public Map<String, AxxEnum> getEquipmentAlarms() {
+		Map<String, AxxEnum> alarms = new LinkedHashMap<String, AxxEnum>();
+
+		// The getters are used, not the raw attributes, so that the severity mapping and any
+		// override in a subclass apply here too.
+		alarms.put(ALARM_INACCESSIBLE, getInaccessible());
+		alarms.put(ALARM_HARDWARE_ERROR, getHardwareError());
+		alarms.put(ALARM_INCOMPATIBLE_UNITS, getIncompatibleUnits());
+
+		return alarms;
+	}
+
+	/**
 	 * Returns alarm severity of the MrBean.
 	 *
 	 * @param realMoid
